The check for whether every account is covered by a list of budget alert subscriptions is hard to follow: a special case for an empty list, nested loops and a flag that is flipped deep inside. It should read as the rule it implements, with the same answer for every input, so that the rule is easy to verify.

containsAllAccounts answers one question: does every subscription in the list cover every account, either through acceptAllNode or by holding the number in accountNumbers? The present body hides that. It returns true early for an empty list, then sets allAccountsEnabled to true, loops over accounts on the outside and subscriptions on the inside, and sets the flag to false from inside a negated, oddly wrapped condition. A reader has to undo the negation and trace the flag to recover the rule.

The rule is a plain "for all", so I want to express it with the standard library's all, with subscriptions outermost. That order suits acceptAllNode, which belongs to the subscription and not to any account, so it is tested once per subscription before any account is looked at. I considered calling containsAll on accountNumbers, but a nested all keeps the same contains lookup and makes no new demand on the type of allAccountNumbers.

The empty-list branch can go because all is true on an empty collection. The other boundary holds too: with no accounts, the loops never touch the flag and give true, and the inner all also gives true. With accounts A and B and subscriptions listing [A, B] and [A], the present code clears the flag when it reaches B and the second subscription; the new code finds the second subscription failing on B, so both give false. If that second subscription has acceptAllNode set, both give true. The only difference is that evaluation stops at the first gap instead of finishing the loops, which does not alter the result as long as the lookups are ordinary reads, as they probably are.

The signature stays, so callers need no change, and the description of the rule above the function remains accurate. A test should pin down the empty list, no known accounts, one subscription missing one account, and an accept-all subscription beside a fully listed one.

@@ -164,22 +164,10 @@
      * subscriptions [A, B] and [A] give false.
      */
     fun containsAllAccounts(subscriptionList: List<BudgetAlertSubscription>): Boolean {
-        return if (subscriptionList.isEmpty()) {
-            true
-        } else {
-            var allAccountsEnabled = true
-            // Check if any account number is not in the subscription list
-            allAccountNumbers.forEach { accountId ->
-                subscriptionList.forEach { subscription ->
-                    if (!(subscription.acceptAllNode || subscription.accountNumbers.contains(
-                            accountId
-                        ))
-                    ) {
-                        allAccountsEnabled = false
-                    }
-                }
-            }
-            allAccountsEnabled
+        return subscriptionList.all { subscription ->
+            subscription.acceptAllNode || allAccountNumbers.all { accountId ->
+                subscription.accountNumbers.contains(accountId)
+            }
         }
     }
 
